When a pre-download space check finishes, the caller only gets a bare completion call. It looks the same whether there was room all along, room was made by the quiet clean, storage is still too small, or the package size never became known. The caller therefore cannot warn the user or say how much to free. Let callers ask, once a run completes, how its check ended, with the required, free and missing bytes. The answer must belong to the path that completed the run, so headers and timeout arriving together must complete it only once. Events and cleaning stay as they are.

The handler knows a good deal by the time a run is over, and it keeps almost none of it. After the quiet clean it has both requiredSpace and afterCleanSpace in hand and compares them to pick a branch, but those are local variables. The caller's side of the contract is callback.onComplete(), which takes no argument. Success, rescue by cleaning, a remaining shortfall and a run that never measured anything all arrive as the same call.

That matters most in the shortfall case. If free space is still below requiredSpace after cleaning, the useful thing for a caller to do is tell the user how much to free, or hold the download back. Today it would have to measure again and repeat the size arithmetic, with no guarantee of reaching the same figure.

The obvious route would be to give onComplete a parameter. The callback type belongs to DownloadTaskImpl, though, and changing it would force every implementation to follow. I also do not want to assume whether it is an interface or a class, so extending it from here is a guess. A getter on the handler is purely additive: callers that ignore it get what they get now, and those that care read it inside onComplete.

I want one small immutable object and not three separate fields. The outcome, the required bytes and the free bytes only make sense together, and the header listener probably runs on a different thread from the one that reads the answer. With separate fields a reader could pair a new outcome with an old number. Replacing a single volatile reference to a SpaceReport rules that out, since its own fields are final.

Five outcomes cover what can happen. NOT_CHECKED means no run yet, or that either setting was off. SIZE_UNKNOWN means the check was wanted but no usable package size came. ENOUGH, ENOUGH_AFTER_CLEAN and NOT_ENOUGH are the three measured results. I considered separating a header timeout from a missing length, but a caller would act the same way on both, because in neither case was anything compared with free storage.

The starting value does much of the work. Right before the settings test in checkAndStart I put the report back to NOT_CHECKED, so the synchronous onComplete in the switched-off branch already sees the right answer and nothing left from an earlier download. Once past that branch I set SIZE_UNKNOWN, and only a real measurement replaces it. The timer therefore has nothing to write: if it completes the run, SIZE_UNKNOWN is already true. The same holds for a header answer without a usable length.

There are two measuring spots. When the first comparison finds enough room, the new else branch records ENOUGH with currentAvailable. When it does not, the report is stored straight after the second measurement, using the same afterCleanSpace < requiredSpace comparison that selects the branch below it. I deliberately do not store a provisional NOT_ENOUGH before cleaning, because a reader on another thread could take it for the final word.

Take requiredSpace as 1600 and 1200 bytes free at first. If the clean brings that to 1700, the present lines go through downloadAfterQuietClean and the caller hears onComplete(). With the new lines it hears the same call, and the report says ENOUGH_AFTER_CLEAN, required 1600, free 1700, missing 0. If the clean only reaches 1350, the caller again hears nothing distinctive today, while the report will say NOT_ENOUGH with 250 bytes missing.

The boundary follows the existing strict comparison. With exactly 1600 free against 1600 required, currentAvailable < requiredSpace is false, so nothing is cleaned and the report says ENOUGH with 0 missing. getMissingSpace clamps at zero, so surplus room never appears as a negative shortfall. For the two unmeasured outcomes every figure is 0, which is why the comments tell callers to look at the outcome before trusting a number.

The flag between the timer and the header listener needs attention as well. Both sides call done.get() and then done.set(true) as two steps. If the timeout expires just as headers arrive, each can read false before the other writes, and both go on to complete the run. That is already a double completion. With a report it gets worse, since the listener could replace SIZE_UNKNOWN after the timer's onComplete has read it. Using compareAndSet(false, true) in both places lets exactly one of them through.

That does not disturb the path where the size is known up front. There the flag should already be true by the time the timer fires, so compareAndSet fails and the runnable returns, just as done.get() makes it return now. When the headers lose, the listener returns before it parses the length, so it also never starts a clean for a run that is already finished.

One limit stays. The done flag and the report belong to the handler and not to a single run, so a caller that starts a second run before the first has settled can still mix the two. The report inherits that from the flag and does not create it. Giving each run its own state would be a larger rework, so I leave it and document the getter as describing the latest run, to be read from onComplete. A null callback returns before the reset, so in that case the previous report stays, and the comment says so.

Events keep their names and parameters. The report duplicates some figures that probably go out in events too, but those are for analytics and not for the caller. I also leave the deletion steps alone: the wish is to know how the check ended, not to clean differently. SpaceReport has a private constructor, so only the handler can create one and other code can only read it.

Tests should pin each outcome as seen from inside onComplete: a setting off gives NOT_CHECKED, an expired header wait gives SIZE_UNKNOWN, and the three measured results carry the figures above, including the exact-fit case. A second run with the setting off after a NOT_ENOUGH run must not show the old shortfall. For the flag, a test should let the timer win, deliver headers afterwards, and check that onComplete has run once and the report still says SIZE_UNKNOWN. The truly simultaneous case is hard to force in a test, so there I rely on the atomic operation itself.

@@ -57,6 +57,82 @@
      */
     private AtomicBoolean done = new AtomicBoolean(false);
     private AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * What the latest run found out about free space. It is always replaced as a whole, and it is
+     * volatile because the header listener may write it on a different thread from the reader's.
+     */
+    private volatile SpaceReport lastSpaceReport =
+            new SpaceReport(SpaceOutcome.NOT_CHECKED, 0L, 0L);
+
+    /**
+     * How the space check of a run ended.
+     */
+    public enum SpaceOutcome {
+        /**
+         * There was no run yet, or a clean space setting is off for the download.
+         */
+        NOT_CHECKED,
+        /**
+         * The check was wanted, but no usable package size was known when the run completed.
+         */
+        SIZE_UNKNOWN,
+        /**
+         * There was enough free space from the start, so nothing was cleaned.
+         */
+        ENOUGH,
+        /**
+         * Space was short at first, and the quiet clean released enough of it.
+         */
+        ENOUGH_AFTER_CLEAN,
+        /**
+         * Space is still short after the quiet clean.
+         */
+        NOT_ENOUGH
+    }
+
+    /**
+     * The outcome of a run together with the sizes it was decided on, all in bytes. The sizes are
+     * 0 for NOT_CHECKED and SIZE_UNKNOWN, so look at the outcome before using them.
+     */
+    public static final class SpaceReport {
+
+        private final SpaceOutcome outcome;
+        private final long requiredSpace;
+        private final long freeSpace;
+
+        private SpaceReport(SpaceOutcome outcome, long requiredSpace, long freeSpace) {
+            this.outcome = outcome;
+            this.requiredSpace = requiredSpace;
+            this.freeSpace = freeSpace;
+        }
+
+        public SpaceOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The space the download was checked against.
+         */
+        public long getRequiredSpace() {
+            return requiredSpace;
+        }
+
+        /**
+         * The free space at the last measurement, which is the one after the quiet clean when
+         * there was a clean.
+         */
+        public long getFreeSpace() {
+            return freeSpace;
+        }
+
+        /**
+         * How much more has to be freed before the download fits; 0 when nothing is missing. For
+         * example, 1600 required and 1350 free give 250.
+         */
+        public long getMissingSpace() {
+            return Math.max(0L, requiredSpace - freeSpace);
+        }
+    }
 
     CleanSpaceHandler(Handler handler) {
         this.handler = handler;
@@ -80,6 +156,9 @@
             return;
         }
 
+        // Drops the report of an earlier run before anything can complete this one.
+        lastSpaceReport = new SpaceReport(SpaceOutcome.NOT_CHECKED, 0L, 0L);
+
         // With either setting off, completion runs synchronously on the caller's thread instead of
         // through the handler.
         if (!DownloadSettings.isCleanSpaceEnabled(downloadId)
@@ -87,6 +166,10 @@
             callback.onComplete();
             return;
         }
+
+        // Holds until a measurement replaces it, so a run completed by the timer or without a
+        // usable Content-Length needs no report of its own.
+        lastSpaceReport = new SpaceReport(SpaceOutcome.SIZE_UNKNOWN, 0L, 0L);
 
         long timeout = DownloadSettings.getCleanFetchApkHeadTimeout(downloadId);
 
@@ -139,10 +222,11 @@
             @Override
             public void run() {
                 // 确保只 onComplete 一次
-                if (done.get()) {
+                // Tests and sets in one step, so headers arriving at this moment cannot also
+                // complete the run or replace its report.
+                if (!done.compareAndSet(false, true)) {
                     return;
                 }
-                done.set(true);
                 callback.onComplete();
             }
         }, timeout);
@@ -192,6 +276,14 @@
 
                 // 清理后重新检查可用空间
                 long afterCleanSpace = getAvailableSpace();
+                // Stored only now, after the clean, so that a shortfall the clean has removed is
+                // never reported as NOT_ENOUGH.
+                lastSpaceReport = new SpaceReport(
+                        afterCleanSpace < requiredSpace
+                                ? SpaceOutcome.NOT_ENOUGH
+                                : SpaceOutcome.ENOUGH_AFTER_CLEAN,
+                        requiredSpace,
+                        afterCleanSpace);
                 // Rechecks against the same requiredSpace; only a shortfall that remains reaches
                 // the dialog branch.
                 if (afterCleanSpace < requiredSpace) {
@@ -214,6 +306,10 @@
                     // 清理后空间充足
                     downloadAfterQuietClean(model, params, currentAvailable, afterCleanSpace);
                 }
+            } else {
+                // 空间充足，无需清理
+                lastSpaceReport = new SpaceReport(
+                        SpaceOutcome.ENOUGH, requiredSpace, currentAvailable);
             }
         }
 
@@ -245,10 +341,10 @@
             @Override
             public void d(Map<String, String> headers) {
                 // Headers that arrive after the timer has already completed the run are ignored.
-                if (done.get()) {
+                // As in the timer, testing and setting are one step.
+                if (!done.compareAndSet(false, true)) {
                     return;
                 }
-                done.set(true);
 
                 long length = parseContentLength(headers);
                 if (length > 0) {
@@ -448,4 +544,13 @@
         return running.get();
     }
 
+    /**
+     * Tells how the space check of the latest checkAndStart run ended. It is meant to be read from
+     * the completion callback; before that it may still say SIZE_UNKNOWN. A checkAndStart call with
+     * a null callback leaves the previous report in place. Never returns null.
+     */
+    public SpaceReport getLastSpaceReport() {
+        return lastSpaceReport;
+    }
+
 }
